The playback error dialog on the player screen is fragile. Pressing Back on it dismisses it without closing the screen, which leaves a dead player behind. A second error report stacks a second dialog, and nothing dismisses the dialog when the activity is destroyed. After a failure, the resume, restart and track choices still act on the failed player. If the screen is recreated while the error is up, the error is forgotten. Make a playback failure a settled state of the screen: one dialog, however it is left, closes the screen, and nothing more is done with the failed player.

Today the anonymous VideoPlayerHelper subclass in onCreate handles onPlaybackError by building an AlertDialog and calling show() on the builder directly. The dialog has a title, a message and one OK button whose listener calls finish(). The activity keeps no reference to that dialog and records nowhere that playback has failed. The failure exists only as a window on screen.

That leads to several gaps, and each follows from those lines. First, the builder sets no cancel listener. An AlertDialog is cancelable by default, so Back (and on many themes a touch outside) dismisses it without running the OK listener. The user is left on a player screen that has already failed and is not closing. Second, every call to onPlaybackError builds a fresh dialog. If the helper reports an error more than once, which is plausible with a service that may retry or report from more than one path, the user gets dialogs stacked on each other. Third, onDestroy unbinds, unregisters and stops the service, but never touches a dialog. If the activity goes away while the dialog is up, for instance because onStopRequested finishes the screen when the intent carries finishOnCompletion, the window is leaked.

The fourth gap concerns the dialog callbacks. onResumePlayback, onRestartPlayback, onAudioTrackSelected and onSubtitleTrackSelected all reach into helper.service and helper.service.player unconditionally. The resume dialog and the track dialogs are separate from the error dialog and can still be answered after a failure. Take a file that fails to play while the resume prompt is showing. Choosing Restart today calls seekTo(0) and then play() on the service that just failed. Picking subtitle choice 2 calls selectSubtitleTrack(1) on a player in an error state. At best these do nothing. At worst they provoke another error report or an exception from the player, which probably does not expect track changes after failing. Once playback has failed, these callbacks have nothing useful left to do.

The fifth gap is recreation. onSaveInstanceState writes PositionWhenPaused and WasPlayingWhenPaused and nothing else. If the process is reclaimed while the error dialog is up and the screen is later restored, the dialog does not come back. The screen returns as a player that cannot play, with no explanation and no built-in way out.

The cure is to make the failure state explicit in the activity. I add a boolean field playbackFailed and a field holding the AlertDialog, both package-private like helper. A single method, showPlaybackErrorDialog, does the work. It sets playbackFailed to true, returns early if the activity is already finishing or a dialog is already showing, and otherwise builds the dialog. The build uses the same title, message and OK button as before, plus a cancel listener that also calls finish(). It creates the dialog, stores it and shows it. The onPlaybackError override then reduces to a call to that method. I call it as PlayerActivity.this.showPlaybackErrorDialog() so that a method of the same name on the helper could never capture the call from inside the anonymous subclass.

Setting the flag before the early return matters. A repeated error is still a failure even when no new dialog appears. An error arriving while the activity finishes after OK should also leave the flag set rather than skip it. The isFinishing check covers the moment just after OK: the dialog has dismissed itself and finish() has run, so a late error report must not pop a new dialog over a closing screen.

Why keep a field rather than show a DialogFragment, as the resume and track dialogs appear to be? A DialogFragment would survive recreation by itself. But that would pull the error handling into a new class outside this file and change how the dialog is found and shown. This activity also handles configuration changes itself (onConfigurationChanged only updates PlayerSettings.orientation), so rotation does not recreate it and a plain dialog survives rotation. Only true recreation after process death loses it, and one saved boolean covers that cheaply.

So onSaveInstanceState also writes "PlaybackFailed" with the flag's value, in the same inline-string key style as the two keys already there. In onCreate, after helper.onViewReady(), a saved true re-shows the error dialog. I place it after onViewReady so the helper is fully set up. If the helper tries the file again during onViewReady and it fails again, the second report meets a dialog that is already showing and is absorbed. The order of those two events does not matter, because the method is idempotent. The new key is only added. The two existing keys keep their values and types, so whatever the helper reads from the saved bundle is unaffected.

The four service-facing callbacks each gain an early return when playbackFailed is set. onCancelled is left alone, because closing the screen is exactly right after a failure. For a concrete case, with playbackFailed true, onRestartPlayback does nothing, where today it calls seekTo(0) and play(). onSubtitleTrackSelected(2) also does nothing, where today it calls selectSubtitleTrack(1). With playbackFailed false, both behave exactly as now. The subtitle shift by one and its comment stay as they are.

In onDestroy, the dialog is dismissed and the field cleared first, before any of the helper teardown and well before super.onDestroy(). At that point the activity is still a valid window owner, which matches the reasoning already written next to the receiver removal. A dialog the user already dismissed is safe to dismiss again, so no isShowing check is needed there.

The file's header comment says the subclass "shows an error dialog that closes the screen", that the dialog callbacks act on the service, and what onDestroy releases. All three statements become incomplete. The header is rewritten to say that the dialog appears once, closes the screen however it is left, and returns after recreation; that the callbacks stand down once playback has failed; and that onDestroy dismisses the dialog.

For callers, the visible differences are these. The saved bundle carries one more boolean. Back on the error dialog now closes the screen. A second error no longer adds a dialog. After a failure, resume, restart and track choices are ignored. The existing playback test that opens a broken file should still see an error dialog with the same title and message, since the dialog is built from the same resources. It is now created and shown in two steps rather than by the builder's show(), and that produces the same showing dialog.

Tests should pin down four things. Cancelling the error dialog finishes the activity. Two error reports leave exactly one dialog. With playbackFailed set, onRestartPlayback and onAudioTrackSelected leave the service untouched. A bundle carrying PlaybackFailed true brings the dialog back in onCreate. A further check is that destroying the activity with the dialog up leaves it dismissed.

@@ -1,9 +1,12 @@
 /*
  * Builds the player screen from the std_video_view layout and hands it to a VideoPlayerHelper
- * subclass. That subclass shows an error dialog that closes the screen, and it finishes on a stop
+ * subclass. That subclass reports playback errors to the activity, which shows a single error
+ * dialog; leaving that dialog by its button or by cancelling it closes the screen, and a failure
+ * is kept across recreation so the dialog comes back. The subclass also finishes on a stop
  * request when the intent asks for that. The screen orientation is written to PlayerSettings at
  * creation and on every configuration change. The resume and track dialog callbacks act on the
- * helper's service and its player. onDestroy releases the helper's service binding and receivers
+ * helper's service and its player until playback has failed, and do nothing after that.
+ * onDestroy dismisses the error dialog and releases the helper's service binding and receivers
  * before the activity goes away.
  */
 package com.zaltedor.yxsvideoplayer;
@@ -25,6 +28,11 @@
         MediaController.AudioTrackDialog.AudioTrackListener,
         MediaController.SubtitleTrackDialog.SubtitleTrackListener {
     VideoPlayerHelper helper;
+    // The dialog raised by the first playback error; kept so a repeated error does not stack a
+    // second one and so onDestroy can dismiss it.
+    AlertDialog errorDialog;
+    // Set once playback has failed; from then on the screen only waits to be closed.
+    boolean playbackFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,16 +46,7 @@
                 rootView.findViewById(Resources.Id.surface_view), this, getIntent()) {
             @Override
             public void onPlaybackError() {
-                new AlertDialog.Builder(PlayerActivity.this)
-                        .setTitle(Resources.String.error_dialog_title)
-                        .setMessage(Resources.String.playback_failed)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .show();
+                PlayerActivity.this.showPlaybackErrorDialog();
             }
 
             @Override
@@ -60,6 +59,11 @@
         // Called only after the helper exists, so the anonymous overrides are in place for
         // anything it triggers.
         helper.onViewReady();
+        // A screen torn down while showing the error shows it again, rather than coming back as
+        // a player with nothing to play. A repeated report from the helper is absorbed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("PlaybackFailed")) {
+            showPlaybackErrorDialog();
+        }
     }
 
     @Override
@@ -75,10 +79,16 @@
         // -1 marks that no service was bound; the position is narrowed to int.
         outState.putInt("PositionWhenPaused", service != null ? (int) service.getPosition() : -1);
         outState.putBoolean("WasPlayingWhenPaused", service != null && service.playing);
+        outState.putBoolean("PlaybackFailed", playbackFailed);
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissed while the activity still owns its window, so the dialog is not leaked.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         helper.loadTask = null;
         helper.progressHandler.hideProgress();
         helper.stopService();
@@ -95,6 +105,10 @@
 
     @Override
     public void onResumePlayback(long position) {
+        // A failed player is left alone; the error dialog closes the screen.
+        if (playbackFailed) {
+            return;
+        }
         // The position is set first so play starts from it; play does nothing until the player is
         // prepared.
         helper.service.seekTo(position);
@@ -103,6 +117,9 @@
 
     @Override
     public void onRestartPlayback() {
+        if (playbackFailed) {
+            return;
+        }
         // Starts over from 0 instead of the saved bookmark.
         helper.service.seekTo(0);
         helper.service.play();
@@ -115,13 +132,48 @@
 
     @Override
     public void onAudioTrackSelected(int selected) {
+        if (playbackFailed) {
+            return;
+        }
         helper.service.player.selectAudioTrack(selected);
     }
 
     @Override
     public void onSubtitleTrackSelected(int selected) {
+        if (playbackFailed) {
+            return;
+        }
         // The dialog's choice is shifted down by one: choice 0 becomes -1, which PlatformPlayer
         // treats as turning subtitles off, and choice 2 selects subtitle track 1.
         helper.service.player.selectSubtitleTrack(selected - 1);
     }
+
+    /**
+     * Marks playback as failed and shows the error dialog once. Leaving the dialog by its button
+     * or by cancelling it closes the screen.
+     */
+    void showPlaybackErrorDialog() {
+        // Set before the early return: a repeated error is still a failure.
+        playbackFailed = true;
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(PlayerActivity.this)
+                .setTitle(Resources.String.error_dialog_title)
+                .setMessage(Resources.String.playback_failed)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
